In the cloud share config, a per-game entry in `share_info_list` has to repeat all four share fields. If it leaves one out, `getShareInfo` discards the valid default block as well and returns the built-in entity. Let an entry carry only the fields that differ for its game, with every key it omits taken from `share_info_default`. Complete entries, and games without an entry, must give the same result as today.

The present code reads `title`, `summary`, `thumb_image_url` and `target_url` from the default block into four `var`s. It then looks for the list entry whose `id` equals `gameId` and assigns all four variables again from that entry. A key that the entry lacks gives null, and that null overwrites a default that was perfectly usable. The check before `ShareEntity.CREATOR.create` then fails, and the method ends in the fallback. Nothing is thrown on this path, so `onFailure` does not run and the log gives no hint that an entry was incomplete.

Take a default block with title "Play together", summary "Join me", image "a.png" and target "t1", and an entry with id "42" and only the title "Race night". For `gameId` "42", the present lines end with title "Race night" and three nulls, so the built-in entity is returned. With the new lines the entity has "Race night", "Join me", "a.png" and "t1". For `gameId` "7", which has no entry, both versions give the four default values.

The smallest fix would be to append an elvis operator to each of the four assignments inside `run`. That works, but the merge rule would then be written four times, on top of four nearly identical default reads, and the variables would stay mutable. I prefer one private extension on `JsonObject` that takes the optional entry and a key and returns the merged value. The receiver is the default block, which the surrounding `with` already supplies, so each field becomes a single `val`. Because these are local `val`s, the null check smart-casts them and the `!!` operators in the `create` call can go.

The helper deliberately reads the default value before it looks at the entry. Today a default field that is not a JSON primitive makes `jsonPrimitive` throw even when a complete entry would override that field, and the whole config is rejected. A lazy lookup would quietly start to accept such a config, which is a separate decision. Reading the default first keeps that outcome.

Only an absent key falls through to the default. An empty string in an entry is still a value and replaces the default, so a game can blank out its image on purpose. An explicit JSON null is a primitive whose `content` is the text "null", and it is treated as such both before and after; I leave that alone. If neither the entry nor the default block has a key, the field stays null and the fallback still applies. When several entries share an id, `find` still picks the first one. The header comment and the comment about absent keys describe the old replacement rule, so both have to change with the code.

A test should pin down the partial entry from the example, an entry that has only an `id` and therefore yields the pure defaults, and a complete entry that overrides all four fields. It should also cover a key missing from both places, which must still lead to the built-in entity, and an empty string in an entry, which must not be replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShareEntity for one game from a JSON config string fetched through the cloud config API
- * with three-second timeouts. The four fields of the default block are read first, then a
- * share_info_list entry whose id equals gameId replaces them. An entity is built only when all
+ * with three-second timeouts. The four fields of the default block are read first, then each one
+ * is replaced by the value under the same key in the share_info_list entry whose id equals gameId,
+ * if that entry has the key. An entity is built only when all
  * four fields are non-null. Parse errors are logged, a missing config is logged as a warning, and
  * in either case a fixed built-in entity is returned.
  */
@@ -10,6 +11,7 @@
 import com.tencent.start.baselayout.utils.StartLog
 import com.tencent.start.common.share.model.ShareEntity
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -25,25 +27,19 @@
                 // A missing list or default block throws on !!, and runCatching catches it.
                 val shareInfoList = jsonObject["share_info_list"]!!.jsonArray
                 with(jsonObject["share_info_default"]!!.jsonObject) {
-                    var title: String? = get("title")?.jsonPrimitive?.content
-                    var summary: String? = get("summary")?.jsonPrimitive?.content
-                    var iamgeUrl: String? = get("thumb_image_url")?.jsonPrimitive?.content
-                    var targetUrl: String? = get("target_url")?.jsonPrimitive?.content
-                    // A per-game entry overrides the default share info
-                    shareInfoList.find {
+                    // A per-game entry overrides the default share info key by key, so it only
+                    // needs the keys that differ for its game.
+                    val gameInfo = shareInfoList.find {
                         it.jsonObject["id"]?.jsonPrimitive?.content == gameId
-                    }?.jsonObject?.run {
-                        // Absent keys overwrite the default with null, so a matching entry with an
-                        // incomplete set of keys leads to the fallback.
-                        title = get("title")?.jsonPrimitive?.content
-                        summary = get("summary")?.jsonPrimitive?.content
-                        iamgeUrl = get("thumb_image_url")?.jsonPrimitive?.content
-                        targetUrl = get("target_url")?.jsonPrimitive?.content
-                    }
+                    }?.jsonObject
+                    val title = shareField(gameInfo, "title")
+                    val summary = shareField(gameInfo, "summary")
+                    val iamgeUrl = shareField(gameInfo, "thumb_image_url")
+                    val targetUrl = shareField(gameInfo, "target_url")
                     if (title != null && summary != null && iamgeUrl != null && targetUrl != null) {
                         // This return exits getShareInfo, because the surrounding lambdas are
                         // inline.
-                        return ShareEntity.CREATOR.create(title!!, summary!!, iamgeUrl!!, targetUrl!!)
+                        return ShareEntity.CREATOR.create(title, summary, iamgeUrl, targetUrl)
                     }
                 }
             }.onFailure {
@@ -54,4 +50,11 @@
                 "", "https://start.example")
     }
 
+    // The receiver is the default block. Its value is read even when the entry has the key, so a
+    // malformed default is always reported as a parse error.
+    private fun JsonObject.shareField(entry: JsonObject?, key: String): String? {
+        val defaultValue = get(key)?.jsonPrimitive?.content
+        return entry?.get(key)?.jsonPrimitive?.content ?: defaultValue
+    }
+
 }
